The final dedicated hot spare page looks up the assigned and unassigned disks but never checks whether those lookups failed, so a user can be shown a summary with missing disk details. Show the lookup's error instead. Pages where either list is empty must keep working.

The page sends getArrayDisk once for the assigned disks and once for the unassigned ones. Each reply is glued straight onto the XML gathered so far and the section is closed, whatever the reply says. Nothing between the command and the closing tag asks whether it succeeded, so a failed lookup ends up inside AssignedDHS or UnassignedDHS as if it were disk data. This is the last page about the hot spare change, so the user should learn that a named disk could not be read.

GetError takes a reply and the request and gives back an error page or null, so I use it for both lookups. I want it to judge only the reply in question, and the present variables hold the accumulated document with a section still open. I therefore keep each reply on its own, check it, and then append it with its closing tag to TheXmlData. On success the resulting text is the same as today. Checking once at the end would be shorter, but it would hand GetError a mixture of replies and still run the second lookup after the first had failed.

Empty lists need care. Someone who only assigns disks probably arrives with nothing in the unassigned list, and the command then goes out as "ArrayDiskOID=" or, when the parameter is absent, "ArrayDiskOID=null". That may well come back as an error, and turning it into an error page would break a legitimate case. So the check applies only when the list holds something other than whitespace; otherwise the reply is embedded as it is now.

Take assignedDHS as "12" with a reply that GetError recognises as an error: today that reply sits inside AssignedDHS and the page carries on, whereas now the error page is returned and the unassigned lookup is not sent. With unassignedDHS as "" and the same kind of reply, both versions embed it and continue. Tests should pin down a failure in each list, an empty and an absent list, and unchanged output when both lookups succeed. It still has to be checked how getArrayDisk answers when only some of several disks are found.

@@ -80,15 +80,29 @@
 
         String argvAssignedDHS[] = { "omacmd=getArrayDisk",
                                      "ArrayDiskOID=" + assignedDHS };
-        String assignedDHSXMLData = TheXmlData + sendCmdToDA( "ssda", new OMSMUtils().AddInfoToargv(request, argvAssignedDHS) );
-        TheXmlData = assignedDHSXMLData + "</AssignedDHS>";
+        String assignedDHSXMLData = sendCmdToDA( "ssda", new OMSMUtils().AddInfoToargv(request, argvAssignedDHS) );
+        // Report a failed lookup only if there were disks to look up
+        if (assignedDHS != null && assignedDHS.trim().length() > 0)
+        {
+            errorMessage = GetError(assignedDHSXMLData,request);
+            if (errorMessage != null)
+                return errorMessage;
+        }
+        TheXmlData += assignedDHSXMLData + "</AssignedDHS>";
             
         TheXmlData += "<UnassignedDHS>";
 
         String argvUnassignedDHS[] = { "omacmd=getArrayDisk",
                                        "ArrayDiskOID=" + unassignedDHS };
-        String unassignedDHSXMLData = TheXmlData + sendCmdToDA( "ssda", new OMSMUtils().AddInfoToargv(request, argvUnassignedDHS) );
-        TheXmlData = unassignedDHSXMLData + "</UnassignedDHS>";
+        String unassignedDHSXMLData = sendCmdToDA( "ssda", new OMSMUtils().AddInfoToargv(request, argvUnassignedDHS) );
+        // Report a failed lookup only if there were disks to look up
+        if (unassignedDHS != null && unassignedDHS.trim().length() > 0)
+        {
+            errorMessage = GetError(unassignedDHSXMLData,request);
+            if (errorMessage != null)
+                return errorMessage;
+        }
+        TheXmlData += unassignedDHSXMLData + "</UnassignedDHS>";
             
         // Combined IDs and info
         TheXmlData += controllerOidXml;
